The histogram bar set tab has two ways of being given a bar set, and each carries its own copy of the loading steps, so any change has to be made twice. Both also start altering the tab before they know the set is usable. If a load fails, the tab stops passing on edits until a later load succeeds, and it may already have forgotten the set it was showing.

Please make both entry points load the same way. An unusable set should still fail as it does today but leave the tab as it was. A failed load must never silence the tab, and each edit should be reported once.

The tab has two `setValues` forms that take an `NFVector`. Both detach the listeners, cast and store the set, create an `NFAxisMap` if the set has none, put the colour table flag on the group, call `barGroup.setValues` with `getIndex()-1`, and attach the listeners again. The only real difference is where the flag comes from: the shorter form reads it from the group and writes it straight back, the longer one takes it as an argument.

The duplication is the smaller half of the problem. The order of steps is the larger one. `removeListeners()` runs first, and `addListeners()` is the last statement, with nothing to guarantee that it is reached. Everything in between can throw, and when it does the tab stays on screen with its widgets working but nothing listening to the group. Edits then go nowhere, and nothing tells the user so.

Take a tab that shows bar set A and is handed a vector that is not an `NFBarSet`. Today the listener is removed, the cast throws `ClassCastException`, and the method ends there. `barSet` still refers to A because the assignment never completes, and the group still holds A, yet later edits to A are not relayed. With the new order the cast happens before anything is detached, so the same exception comes out and A stays both shown and live.

Now take the same tab and a null set. The cast lets null through, so today `barSet` becomes null, and `barSet.getAxisMap()` then throws `NullPointerException`. The tab is deaf, and it has also lost A. In the new code the null sits in a local variable when the axis map check fails, so the field keeps A and the listener stays on. The exception type is unchanged. I am not adding a null check, because a caller that passes null is wrong and should still hear about it.

That decides the shape of the shared routine. `loadBarSet` takes the vector and the flag. It casts and calls `ensureAxisMap` on the local `newSet` first, and only then detaches, stores the set, passes on the flag and loads the group. The two public methods become thin: one passes `barGroup.getEnableColorTable()`, the other passes its argument. I could have had the short form call the long public one, but a private method keeps the loading steps out of reach of an override and gives the rule about ordering one place to be written down.

The group's own load can still fail after the tab has begun to change, so that stretch goes in a `try` with `addListeners()` in the `finally`. I considered restoring the previous `barSet` in that case and decided against it. By then the group may hold part of the new set, and pointing the field back at the old one would make the two disagree. Keeping the new set and staying attached is the more honest state, and the exception still reaches the caller.

Attaching in a `finally` makes me look harder at `addListeners` itself. SWT adds one entry for every `addListener` call, even for the same listener, and `removeListener` takes away only one. The method is protected, so a subclass or the parent class could call it as well; whether any does still has to be checked. If it is called once after a load, there are two entries. The next load removes one and adds one, so there are still two, and every edit in the group is relayed twice from then on.

A `listening` flag closes that. `addListeners` returns at once if the tab is already registered, and `removeListeners` returns if it is not. In the example above the second call does nothing and the count stays at one. The very first load works as before: the flag starts false, so the detach is skipped, where today it asks SWT to remove a listener that was never added. The flag is set after the SWT call, so a failed registration is not recorded as done.

For a good set the result should be identical. A tab with index 3 still loads slot 2, a set without an axis map still gets a fresh `NFAxisMap`, and a set that has one keeps it. The flag still reaches the group before `barGroup.setValues` runs, and `barSet` is still assigned before either call, in case something in the group asks the tab for its set while loading. The program builds this tab with a flag worked out per index, and it handles Modify events from this tab together with those from `BarSetTab`. Neither the constructor signature nor the relayed event needs to move. The class comment does, since it describes loading as plain detaching and should now say what happens to a set that cannot be used.

Tests should pin down the failure cases, because the normal path barely differs. Load a good set, pass a vector of another kind, expect `ClassCastException`, then send Modify to the group and expect exactly one Modify from the tab, with `getSet()` still returning the good set. Repeat with null and `NullPointerException`.

Two more are worth having. Calling `addListeners()` again after a load and then sending one Modify should give one relayed event, where the present code gives two. Loading through the long form with the flag true and then through the short form should leave `barGroup.getEnableColorTable()` true, which guards the one difference between the two entry points.

@@ -1,6 +1,7 @@
 /*
  * A histogram variant of the bar set tab, holding only a BarSetGroup and no axis mapping panel.
- * setValues loads the group from the given bar set with the tab's listeners detached. handleEvent
+ * Both setValues forms go through loadBarSet, which turns away an unusable set before touching the
+ * tab, loads the group with the tab's listeners detached, and always attaches them again. handleEvent
  * relays the group's Modify as a Modify from the tab. The relayed event has no data, which fits
  * histograms because the group has no shape combo there and so never resets depth.
  */
@@ -26,6 +27,10 @@
 	
 	private BarSetGroup barGroup;
 
+	// True while this tab is registered on the group. SWT keeps one entry per addListener call, so
+	// a second registration would relay every edit twice.
+	private boolean listening;
+
 	public BarSetTabHistogram(Composite parent, int style, int index, ChartEditorState ces, boolean enableColorTable){
 		super(parent, style, index, ces);
 		setLayout(new GridLayout(2, false));
@@ -43,42 +48,46 @@
 	}
 
 	protected void addListeners(){
+		if(listening){
+			return;
+		}
 		barGroup.getGroup().addListener(SWT.Modify, this);
+		listening = true;
 	}
 	
 	protected void removeListeners(){
+		if(!listening){
+			return;
+		}
 		barGroup.getGroup().removeListener(SWT.Modify, this);
+		listening = false;
 	}
 
 	public void setValues(NFGraph graph, NFVector set){
-		removeListeners();
-		barSet = (NFBarSet)set;
-		// Ensures an axis map exists even though this tab has no axis panel to edit it.
-		if(barSet.getAxisMap() == null){
-			NFAxisMap map = new NFAxisMap();
-			barSet.setAxisMap(map);
-		}
-		
-		boolean enableColorTable = barGroup.getEnableColorTable();
-		barGroup.setEnableColorTable(enableColorTable);
-		// The tab index minus one gives this bar set's slot in the graph's bar-width vector.
-		barGroup.setValues(barSet, getIndex()-1);
-		
-		addListeners();
+		// No flag is given here, so the one the group already holds stays in force.
+		loadBarSet(set, barGroup.getEnableColorTable());
 	}
 	
 	public void setValues(NFGraph graph, NFVector set, boolean enableColorTable){
+		loadBarSet(set, enableColorTable);
+	}
+
+	private void loadBarSet(NFVector set, boolean enableColorTable){
+		// Both steps fail on a set this tab cannot show, so they come before the tab is changed.
+		NFBarSet newSet = (NFBarSet)set;
+		ensureAxisMap(newSet);
+		
 		removeListeners();
-		barSet = (NFBarSet)set;
-		if(barSet.getAxisMap() == null){
-			NFAxisMap map = new NFAxisMap();
-			barSet.setAxisMap(map);
+		try{
+			barSet = newSet;
+			barGroup.setEnableColorTable(enableColorTable);
+			// The tab index minus one gives this bar set's slot in the graph's bar-width vector.
+			barGroup.setValues(barSet, getIndex()-1);
 		}
-		
-		barGroup.setEnableColorTable(enableColorTable);
-		barGroup.setValues(barSet, getIndex()-1);
-		
-		addListeners();
+		finally{
+			// A failed load must not leave the tab deaf to later edits.
+			addListeners();
+		}
 	}
 
 	public void handleEvent(Event e){
@@ -100,6 +109,14 @@
 		}
 	}
 
+	// Ensures an axis map exists even though this tab has no axis panel to edit it.
+	private void ensureAxisMap(NFBarSet set){
+		if(set.getAxisMap() == null){
+			NFAxisMap map = new NFAxisMap();
+			set.setAxisMap(map);
+		}
+	}
+
 	public NFBaseClass getElement(){
 		return null;
 	}
